The Find test spells out the same two steps, setting the query field's text and then posting an Enter, once for every query it runs. This hides what each step checks. Each query should read as one step while the events posted stay exactly the same.

The second half of findListsTheTopicsOfAQuery runs four queries through the Find panel's text field. These are the combined query "(setup or scripting) and config" and the three queries that should leave a message on the status line: "a and (b", "setup or" and "nothing". Each one is written as text.setText(...) followed by post(text, Event.ACTION_EVENT). The helpers already have type for the keystroke case, which is setText plus a KEY_RELEASE, and choose for list clicks. Pressing Enter on a field has no helper, so the pair is copied by hand and the assertions that matter sit among repeated event plumbing.

I want a small static helper next to type, called enter, that sets the text and posts ACTION_EVENT. It must not post a KEY_RELEASE first. The test deliberately avoids that here, and using type would let the lists jump to the typed text before Enter and change what the test exercises. So enter has to be its own helper and not a wrapper around type. Its comment states that difference so nobody swaps one for the other later.

Behaviour must stay the same. setText still runs on the test thread as it does now. post still goes through EventQueue.invokeAndWait, so the assertion that follows still sees the handled event. For "setup or" the old pair and the new single call both post one ACTION_EVENT with a null argument, and h.statuses.lastElement() is "expected word" in both cases. For "(setup or scripting) and config" the topics list is still just "Configuring". No assertion is dropped or loosened.

The four uses lie within a few lines of each other in the same test, so I change them together with the helper and touch nothing else. The earlier type(text, "zzz") followed by post(text, ACTION_EVENT) in other tests is a real keystroke followed by Enter, not this pattern, so it stays as it is.

@@ -158,6 +158,15 @@
 	static void type(TextField field, String text) throws Exception {
 		field.setText(text);
 		post(field, Event.KEY_RELEASE);
+	}
+
+	/**
+	 * Sets the text and posts ACTION_EVENT, as pressing Enter in the field would. Unlike type, no
+	 * KEY_RELEASE is posted first, so the lists do not move to the text before Enter.
+	 */
+	static void enter(TextField field, String text) throws Exception {
+		field.setText(text);
+		post(field, Event.ACTION_EVENT);
 	}
 
 	/**
@@ -424,8 +433,7 @@
 		assertTrue(words.isVisible());
 		// (setup or scripting) gives {102, 103, 201, 202}, and "config" gives {103, 104}. Only
 		// 103, Configuring, lies in both.
-		text.setText("(setup or scripting) and config");
-		post(text, Event.ACTION_EVENT);
+		enter(text, "(setup or scripting) and config");
 		assertEquals(Arrays.asList("Configuring"), items(topics));
 		choose(topics, "Configuring");
 		waitFor("the page", () -> h.documents.contains("SCR " + BASE + "config.htm"));
@@ -433,15 +441,12 @@
 		post(find(find, VMButton.class, 3), Event.ACTION_EVENT);
 		// A query that does not parse leaves the word list showing and puts the reason on the
 		// status line.
-		text.setText("a and (b");
-		post(text, Event.ACTION_EVENT);
+		enter(text, "a and (b");
 		assertTrue(words.isVisible());
 		assertEquals("expected )", h.statuses.lastElement());
-		text.setText("setup or");
-		post(text, Event.ACTION_EVENT);
+		enter(text, "setup or");
 		assertEquals("expected word", h.statuses.lastElement());
-		text.setText("nothing");
-		post(text, Event.ACTION_EVENT);
+		enter(text, "nothing");
 		assertEquals("no topics found", h.statuses.lastElement());
 
 		// With the master's find file gone, the box names it and the list still holds the
